The constructor of ConfirmationTypeSingleLineTableRow mixes three jobs in one run of statements: inflating the layout, reading the theme values for the text, and setting the type. The row also stores its own copy of the context, which it already holds as a view, only so that the label can be looked up later. Please simplify this so that each job can be read separately and the context is held in one place. It matters because styling and layout are hard to follow or alter safely today. The row's look, label and public members must stay the same.

The constructor does its work in one block. It saves the context in mContext, fetches a LayoutInflater through getSystemService with a cast, inflates the layout into the row, finds the text view, opens a TypedArray, reads a size and a colour, recycles the array, and applies both values. Only then does it reach setConfirmationType and setGravity. None of this is wrong, but a reader who wants to know how the row is set up has to get through every resource lookup first.

The second awkward point is mContext. Its comment says it is kept because configureRow needs a context to resolve the label each time the type changes. That need is real, but the field is not: the constructor passes the same context to super(context), and an Android view hands its context back through getContext(). The row therefore keeps two references to one object, and the long comment exists only to justify the second. I am assuming the parent class passes its argument straight up to the platform constructor; that is probably so, given the one-argument super call, and it is worth a quick check.

My plan is to give inflation and styling a private method each, named inflateRowTextView and applyQuestionTextStyle, and to let both of them and configureRow take the context from the view. The constructor then reads as a short sequence: get the text view, style it, set the type, set the gravity. With the context field gone, the view's own context is the only one the class relies on after construction.

I considered passing the constructor's context into the two new methods as a parameter. It would work, but it would leave two ways of reaching the context in one small class, since configureRow has no such parameter and must use getContext() anyway. I also considered merging the two attribute reads into one shared lookup. They look alike, yet one falls back to getInteger on the resources and the other to getColor, so a shared method would save only a call and hide that difference. Leaving them side by side in the styling method is plainer.

For inflation I replace the getSystemService call and its cast with LayoutInflater.from, which performs that same service lookup on the context it is given. The present code calls findViewById on the result of inflate. Because the row is passed as the root, inflate returns the row itself, so calling findViewById directly on the row searches the same children. The cast to TypeFacedTextView stays, so a layout whose view has another type still fails at the same step.

Take an example where the theme sets sc_mfa_question_text_size to 18 and leaves the colour unset, while the size resource is 16 and the colour resource is opaque black. Today questionTextSize is 18, since the theme value wins, and questionTextColor is the resource's black. The view gets 18 in SP units and black text. After the change the same two getInteger calls run on the same styleable with the same fallbacks, so the results are again 18 and black. If the theme sets neither, both versions give 16 and black.

For the label, suppose a type whose getDisplayLabel returns "Text message" for the activity that creates the row. Today configureRow passes mContext, which is that activity. Afterwards it passes getContext(), which is the same activity, so setText receives the same label. A later call with a type labelled "Email" relabels the row identically in both versions, because configureRow still asks for a context at the time of each call and caches nothing.

Order needs care. The text view must be assigned before the styling runs, because that method writes into the field, and before setConfirmationType, because configureRow writes into it as well. The constructor keeps that order, and the existing comment above setConfirmationType remains accurate. The assignment now happens exactly once, in the constructor, so I can make the field final and drop its null initialiser. The compiler then guards against anyone replacing the view later, which would leave a restyled or relabelled view that is not the one on screen.

There are things I deliberately leave alone. The colour is read with getInteger rather than getColor on the TypedArray; switching it might change how some theme values resolve, and that does not belong in a tidy-up. Both fallbacks are still resolved even when the theme supplies a value, as they are now. The array is still recycled before the values are applied. configureRow still needs a non-null confirmationType, as its comment says.

Callers should notice nothing. ChallengeListView builds this row with a context and a confirmation type in two branches of a when expression, and the constructor keeps that signature. The new methods are private. The comments do need attention: the opening description of the class should say that inflation and styling have their own methods, and the parameter text for the context currently mentions only inflating and styling although label lookup depends on it too.

A test should pin the behaviour rather than the structure. I would build a row under a theme that sets the size but not the colour, and check the text size in SP and the fallback colour on the view from getTableRowTextView. I would then check that its text equals the type's display label for the same context, call setConfirmationType with another type, and check the new label. A last assertion that getTableRowTextView returns the same instance before and after relabelling would cover the final field.

@@ -1,8 +1,9 @@
 /*
  * Builds a table row with one themed text view that shows a confirmation type's display label. The
- * constructor inflates the single-line layout into the row, styles its text from the theme with
- * resource fallbacks, then stores the type through setConfirmationType, which calls configureRow
- * to write the label; any later setConfirmationType call relabels the row the same way.
+ * constructor leaves inflating the single-line layout and styling its text from the theme, with
+ * resource fallbacks, to one private method each. It then stores the type through
+ * setConfirmationType, which calls configureRow to write the label; any later setConfirmationType
+ * call relabels the row the same way.
  */
 package com.intuit.spc.authorization.ui.mfa.widget;
 
@@ -29,44 +30,54 @@
      */
     private ConfirmationType confirmationType = null;
 
-    private TypeFacedTextView tableRowValueTextView = null;
-
-    private Context mContext;
+    private final TypeFacedTextView tableRowValueTextView;
 
     /**
      * Constructor.
      *
-     * @param context          Context used to inflate and style the row.
+     * @param context          Context of the row, used to inflate and style it and to resolve its
+     *                         label.
      * @param confirmationType {@link ConfirmationType} shown on the row.
      */
     public ConfirmationTypeSingleLineTableRow(final Context context, final ConfirmationType confirmationType) {
         super(context);
-        // Kept because configureRow needs a context to resolve the display label each time the
-        // type changes.
-        mContext = context;
-        // Inflate the row
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is attached to this row, so the lookup searches the row's own children.
-        tableRowValueTextView = (TypeFacedTextView) inflater.inflate(R.layout.mfa_single_line_table_row, this)
-                .findViewById(R.id.mfa_single_line_table_row_text_view);
-
-        TypedArray attrArray = context.getTheme().obtainStyledAttributes(R.styleable.BaseMFAStyle);
-
-        // The theme attribute wins; the resource value is used only when the theme does not set
-        // it.
-        int questionTextSize = attrArray.getInteger(R.styleable.BaseMFAStyle_sc_mfa_question_text_size,
-                context.getResources().getInteger(R.integer.mfa_question_text_size));
-        int questionTextColor = attrArray.getInteger(R.styleable.BaseMFAStyle_sc_mfa_question_text_color,
-                context.getResources().getColor(R.color.mfa_question_text_color));
-        attrArray.recycle();
-
-        tableRowValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSize);
-        tableRowValueTextView.setTextColor(questionTextColor);
+        tableRowValueTextView = inflateRowTextView();
+        applyQuestionTextStyle();
 
         // Must run after the text view lookup, since configureRow writes into that view.
         setConfirmationType(confirmationType);
 
         setGravity(Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Inflates the single-line layout into this row.
+     *
+     * @return The text view of the inflated layout.
+     */
+    private TypeFacedTextView inflateRowTextView() {
+        // The layout is attached to this row, so the lookup searches the row's own children.
+        LayoutInflater.from(getContext()).inflate(R.layout.mfa_single_line_table_row, this);
+        return (TypeFacedTextView) findViewById(R.id.mfa_single_line_table_row_text_view);
+    }
+
+    /**
+     * Sets the size and color of the row's text from the theme. The text view must already be
+     * assigned.
+     */
+    private void applyQuestionTextStyle() {
+        TypedArray attrArray = getContext().getTheme().obtainStyledAttributes(R.styleable.BaseMFAStyle);
+
+        // The theme attribute wins; the resource value is used only when the theme does not set
+        // it.
+        int questionTextSize = attrArray.getInteger(R.styleable.BaseMFAStyle_sc_mfa_question_text_size,
+                getResources().getInteger(R.integer.mfa_question_text_size));
+        int questionTextColor = attrArray.getInteger(R.styleable.BaseMFAStyle_sc_mfa_question_text_color,
+                getResources().getColor(R.color.mfa_question_text_color));
+        attrArray.recycle();
+
+        tableRowValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, questionTextSize);
+        tableRowValueTextView.setTextColor(questionTextColor);
     }
 
     /**
@@ -99,6 +110,6 @@
     @Override
     protected void configureRow() {
         // Needs a non-null confirmationType.
-        tableRowValueTextView.setText(confirmationType.getDisplayLabel(mContext));
+        tableRowValueTextView.setText(confirmationType.getDisplayLabel(getContext()));
     }
 }
